Callers can't tell what the default-settings seeding actually did. After it runs, nothing says whether the four default rows were written or skipped because the table already had rows. A table left with only one to three rows is skipped just as silently. Callers such as the splash screen or tests should be able to ask, after a run, whether the defaults were inserted and how many rows were already there.

Today `run()` asks the DAO for `getRowCount()` and inserts the four default rows only when that count is exactly zero. Its own comment says any count above zero, even one below four, skips every insert. The method returns nothing and the task keeps no state, so the outcome is lost once `run()` returns. The splash screen and the client activity test call `new InsertDefaultSettingsTask(...).run()`. Neither has any way to tell a first launch from a later one, or to notice a table stuck with, say, two rows that this task will never finish.

The cheapest useful addition is to remember the result of the last run on the task object. I plan two values: the row count `run()` saw before deciding, and a flag that says the four defaults were inserted. I considered changing `run()` to return a value, but it implements `Runnable`, so its signature is fixed. A separate static helper would also duplicate the DAO lookup for no benefit. Keeping `context` public and final and the constructor unchanged means both existing call sites compile and behave exactly as now. The new getters are purely additive.

The caller picks the thread, so a caller might hand the task to a background executor and read the result from another thread. Both fields are therefore `volatile`. The row count starts at -1, meaning `run()` has not reached the count yet. The flag is cleared at the very start of each run, before the DAO query. It is set to true only after the loop that performs all four inserts has finished, inside the `rowCount == 0` branch. If `getRowCount()` or any `insert` throws, the exception propagates as it does today and the flag stays false. A partially seeded table is never reported as seeded. If the count query itself throws, the row count keeps its previous value, and the javadoc says the count reflects the last time `run()` reached the check.

Two examples show the difference. With an empty table, `run()` today inserts field ids 1 to 4 and reports nothing. Afterwards it will also leave `getRowCountBeforeRun()` at 0 and `hasInsertedDefaults()` at true. With a table holding two rows, today nothing is inserted and nothing is reported. Afterwards nothing is still inserted, but the caller sees 2 and false and can react to the incomplete table. A second run on a freshly seeded table sees 4 and reports false, which matches the idempotent behaviour the header comment describes.

A test should pin down three cases. A fresh object before `run()` gives -1 and false. An empty database gives 0 and true. Running twice gives 4 and false on the second instance. Probably the existing client activity test setup is a good place for it, since it already runs the task against the Robolectric application. No existing comment becomes false: the skip rule and the seeded values are unchanged.

@@ -14,13 +14,35 @@
 
     public final Context context;
 
+    // Written by run() on whatever thread the caller picks, so read through volatile fields.
+    private volatile int rowCountBeforeRun = -1;
+    private volatile boolean insertedDefaults;
+
     public InsertDefaultSettingsTask(final Context context){
         this.context = context;
     }
 
+    /**
+     * Number of rows the table held the last time run() checked it, or -1 if run() has not
+     * reached that check yet.
+     */
+    public int getRowCountBeforeRun() {
+        return rowCountBeforeRun;
+    }
+
+    /**
+     * True once the last run() inserted all four default rows; false if run() has not finished,
+     * failed, or skipped seeding because the table already had rows.
+     */
+    public boolean hasInsertedDefaults() {
+        return insertedDefaults;
+    }
+
     @Override
     public final void run() {
+        insertedDefaults = false;
         int rowCount = AppRoomDatabase.getInstance(context).melriLiaDao().getRowCount();
+        rowCountBeforeRun = rowCount;
         // Any count above zero, even one below four, skips every insert.
         if (rowCount == 0){
             for (int i = 0; i < 4; i++){
@@ -67,6 +89,8 @@
                     AppRoomDatabase.getInstance(context).melriLiaDao().insert(setting);
                 }
             }
+            // Set only after the loop, so an insert that throws leaves it false.
+            insertedDefaults = true;
         }
     }
 }
